A folder's stored values should not depend on what has been done with it. Today, asking a folder for its name shortens the stored name. The XML for "a/b/c" therefore differs depending on whether the name was read first. A missing description turns into the word "null" once the folder is saved and reloaded, or merely copied.

Reading, writing or copying a folder should leave it as it is. The XML should always carry the short name. A missing description or tooltip should stay missing after a reload, including from files already saved. A copy should hold exactly the original's values. The XML layout must not change.

The trouble starts in getName. It looks like a plain getter, but when the first slash in the name comes after the first character it cuts the text down to what follows the last slash and assigns that back to the field. The first call changes the object, and everything that reads the field afterwards sees something different from what the folder was given.

toXML is where this shows. It writes the raw name field, so a folder built as "a/b/c" gives a name element holding a/b/c if nobody has asked for the name yet, and c if somebody has. FolderNode uses getName for its short label and toXML( true ) when it writes itself out, so the saved text depends on whether the label has been drawn first. toString goes through toXML as well, so even printing the folder gives two answers.

The second problem is how absence is represented. A null field is written as the text null inside the CDATA section, and the node constructor undoes that for nothing. For the tooltip it goes the other way and turns a missing element into the string "null", which getTooltip and the translating constructor then have to recognise. For the description there is no such recognition at all, so a description that was never given comes back as a real four-letter description.

clone makes that second problem easy to hit without any file being involved. It renders the folder to XML, parses the result with DOMParser and builds a new folder from the first child. Take new Folder( "Sales", null ): its description field is null, but the clone is built from an element containing null, so the clone's description is most likely the word "null", assuming XMLHelper hands back the section's text. The same method already contains the right answer as its fallback: when parsing fails, it copies the three fields directly.

For the name, I considered shortening it once on the way in, in the constructors and setName. That would make the field uniform, but the translating constructor first delegates to the node constructor and then passes the name to getTranslation. Shortening before that step would change the key being looked up, and a translated text containing a slash would need shortening again. Leaving the field alone and computing the short form on the way out avoids both concerns.

So the shortening moves into a private method that returns a value and assigns nothing, with the same condition as today. getName applies the replacement of "<#>" on top of it. For "a/b/c" getName still returns "c", and for "/a" it still returns "/a", because the only slash is at index 0. A name ending in a slash, such as "a/", still yields an empty text unless it also starts with one. A null name still fails in getName as it does now, since the replacement is called on the null result.

toXML has to choose between the full name and the short one, and I choose the short one. It is what is written today once the label has been read, which is probably the usual order in the navigator, and the present comment in getName says toXML is meant to see the short name. Reloading either form displays the same thing. The caller-visible difference is that a folder written before its name was ever asked for now gives the short name instead of the path.

There is a trap here: toXML must not simply call getName. For a name such as "a/x<#>y", getName returns "x/y". If that were written out, the next load would treat the slash as a path separator and show only "y". The writer therefore uses the short form before the marker is replaced, which gives x<#>y in the XML and x/y on screen, both before and after a reload.

For missing values I keep the written text exactly as it is. Saved report files already contain null in those places, and something else may read them, so omitting the element or inventing an attribute would be a format change for no gain. Instead the node constructor maps that text back to null for the description and the tooltip. That also repairs files saved earlier. The cost is that a description someone really typed as the word null is treated as missing after a reload, which is already how the tooltip behaves.

I do not extend this mapping to the name. A folder without a name is not a sensible state, and getName fails on null, so turning a stored null into a real null there would swap an odd label for an exception. The name is read as it stands.

With null as the single meaning of missing inside the object, the tooltip handling gets simpler. settooltip converts the marker text to null, so getTooltip only needs its null check and still falls back to the name for a caller that passes "null". The context menu hands the tooltip field's text to settooltip, so this is a path that real input takes. ReportXMLUtil builds folders from a node and a helper, so the translating constructor needs care too: both optional values may now be null there, and I skip the lookup for them rather than rely on what getTranslation does with null. The word null is then no longer looked up as if it were a description.

clone becomes the three-line field copy that is already its fallback. Nothing about copying needs a parser, and the detour is what turned null into text. An unnamed folder now clones to an unnamed folder, whereas the round trip gave it the name "null"; that follows from a copy holding the original's values. The copy still does not carry the XLIFF helper, which is harmless because its work is finished in the constructor. The parser, reader, logging and exception imports have no other purpose here and go with it.

Some comments would become false and need to follow. The translating constructor explains its non-null node requirement by the tooltip check, which no longer dereferences the field; the remaining reason is that the name is translated without a check. The remarks about the "null" string surviving in the tooltip field also go, and the class comment is a good place to state the rule that null means missing and is spelled as text only in XML.

A test should pin that toXML( false ) for "a/b/c" is identical before and after getName and contains c, and that "a/x<#>y" writes x<#>y while getName returns "x/y". It should build a folder from a node whose description and tooltip hold null and check that the description is no longer the word "null" and that getTooltip gives the name. It should compare a clone's description, tooltip and XML with the original's for a folder with a null description. Finally, it should compare the full XML of an ordinary folder against a literal string, because the layout of the elements, tabs and line breaks is the thing saved files depend on.

@@ -1,24 +1,22 @@
 package oracle.dbtools.raptor.report.navigatorV2;
-
-import java.io.IOException;
-import java.io.StringReader;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.utils.XLIFFHelper;
 import oracle.dbtools.raptor.utils.XMLHelper;
-import oracle.xml.parser.v2.DOMParser;
-import oracle.xml.parser.v2.XMLParseException;
 
 import org.w3c.dom.Node;
-import org.xml.sax.SAXException;
 
 /**
  * This class serves as meta data for a folder it also provides conversion
  * to and from XML.
+ * <p>
+ * A null field means that no value was given. Only the XML form spells this out as the text
+ * "null". Reading, writing or copying a folder never changes its fields.
  * @hidden
  */
 public class Folder implements Cloneable {
+
+  /** The text that stands for a missing value in the XML form. */
+  private static final String NO_VALUE = "null";
 
   private String name;
   private String description;
@@ -52,39 +50,30 @@
   public Folder( Node node ) {
     if ( node != null ) {
       name = XMLHelper.getNodeValue( node, "name" );
-      description = XMLHelper.getNodeValue( node, "description" );
-      tooltip = XMLHelper.getNodeValue( node, "tooltip" );
-      // The literal string "null" marks a missing tooltip. It survives toXML and clone, and
-      // getTooltip falls back to the name when it sees it.
-      if ( tooltip == null ) tooltip = "null";
+      // The name is taken as it stands. Only the description and the tooltip may be missing.
+      description = valueOrNull( XMLHelper.getNodeValue( node, "description" ) );
+      tooltip = valueOrNull( XMLHelper.getNodeValue( node, "tooltip" ) );
     }
   }
   
   /**
-   * Expects a non-null node whenever a helper is given, because the tooltip check below reads the
-   * field the node constructor fills in.
+   * Expects a non-null node whenever a helper is given, because the name is translated without
+   * a check.
    */
   public Folder( Node node, XLIFFHelper helper ) {
     this( node );
     if ( helper != null ) {
       _xliff = helper;
       name = _xliff.getTranslation( name );
-      description = _xliff.getTranslation( description );
-      // The "null" marker is left untranslated so that getTooltip still recognises it.
-      if ( !tooltip.equals( "null" ) )
-        tooltip = _xliff.getTranslation( tooltip );
+      // A missing description or tooltip has nothing to look up and stays missing.
+      description = translate( description );
+      tooltip = translate( tooltip );
     }
   }
 
   public String getName() {
-    // Keeps only the text after the last slash and stores it back into the field, so later calls
-    // and toXML see the short name. For example, "a/b/c" becomes "c". A name whose only slash is
-    // at index 0 is left as it is.
-    if ( name.indexOf( "/" ) > 0 ) {
-      name = name.substring( name.lastIndexOf( "/" ) + 1 );
-    }
     // "<#>" stands for a slash inside a folder name, for example "x<#>y" returns "x/y".
-    return name.replace( "<#>", "/" );
+    return shortName().replace( "<#>", "/" );
   }
 
   public String getDescription() {
@@ -103,11 +92,12 @@
   }
 
   public void settooltip( String tooltip ) {
-    this.tooltip = tooltip;
+    // Callers may pass the "null" text of the XML form for a missing tooltip.
+    this.tooltip = valueOrNull( tooltip );
   }
 
   public String getTooltip() {
-    if ( tooltip == null || tooltip.equals( "null" ) )
+    if ( tooltip == null )
       return getName();
     return tooltip;
   }
@@ -118,7 +108,9 @@
 
 
   /**
-   * Convert the folder instance to XML
+   * Convert the folder instance to XML. The name is written in its short form, without the
+   * leading path, whether or not getName has been called before. A "<#>" in the name is kept,
+   * so that the slash it stands for is not taken for a path when the XML is read back.
    *
    * @param fullFolderXML If set to true only the inner elements are written,
    *                      without the enclosing "folder" block
@@ -129,10 +121,9 @@
     if ( !fullFolderXML )
       buf.append( "\t<folder>\n" );
 
-    // Null fields are written as the text "null" inside the CDATA section.
-    buf.append( "\t\t<name><![CDATA[" + name + "]]></name>\n" );
-    buf.append( "\t\t<description><![CDATA[" + description + "]]></description>\n" );
-    buf.append( "\t\t<tooltip><![CDATA[" + tooltip + "]]></tooltip>\n" );
+    appendElement( buf, "name", shortName() );
+    appendElement( buf, "description", description );
+    appendElement( buf, "tooltip", tooltip );
     if ( !fullFolderXML )
       buf.append( "\t</folder>\n" );
     return buf.toString();
@@ -143,28 +134,43 @@
    */
   @Override
   public Folder clone() {
-    // Copies by writing the folder to XML and reading it back, so only name, description and
-    // tooltip carry over. The XLIFF helper is not kept.
-    DOMParser xmlParser = new DOMParser();
-    xmlParser.setPreserveWhitespace( false );
-    try {
-      xmlParser.parse( new StringReader( this.toXML( false ) ) );
-    } catch ( XMLParseException e ) {
-      Logger.getLogger( getClass().getName() ).log( Level.WARNING, e.getStackTrace()[0].toString(), e );
-    } catch ( SAXException e ) {
-      Logger.getLogger( getClass().getName() ).log( Level.WARNING, e.getStackTrace()[0].toString(), e );
-    } catch ( IOException e ) {
-      Logger.getLogger( getClass().getName() ).log( Level.WARNING, e.getStackTrace()[0].toString(), e );
+    // The fields are copied as they stand, so a missing value stays missing. The XLIFF helper
+    // is not kept, because the values are already translated.
+    Folder copy = new Folder( name, description );
+    copy.tooltip = tooltip;
+    return copy;
+  }
+
+  /**
+   * @return The text after the last slash of the name, for example "c" for "a/b/c". A name that
+   *         starts with a slash is returned as it is, and so is a null name.
+   */
+  private String shortName() {
+    if ( name != null && name.indexOf( "/" ) > 0 ) {
+      return name.substring( name.lastIndexOf( "/" ) + 1 );
     }
+    return name;
+  }
 
-    // With whitespace dropped, the document's first child is the folder element.
-    Node newNode = xmlParser.getDocument() == null ? null : xmlParser.getDocument().getFirstChild();
-    if ( newNode == null ) {
-      // The XML could not be read back, so the fields are copied directly.
-      Folder copy = new Folder( name, description );
-      copy.tooltip = tooltip;
-      return copy;
-    }
-    return new Folder( newNode );
+  /**
+   * Translates an optional value with the XLIFF helper, which must be set. Null stays null.
+   */
+  private String translate( String value ) {
+    return value == null ? null : valueOrNull( _xliff.getTranslation( value ) );
+  }
+
+  /**
+   * @return Null if the value is missing or is the text for a missing value, else the value.
+   */
+  private static String valueOrNull( String value ) {
+    return NO_VALUE.equals( value ) ? null : value;
+  }
+
+  /**
+   * Appends one field as an element. A null value is written as the text "null".
+   */
+  private static void appendElement( StringBuilder buf, String tag, String value ) {
+    String text = value == null ? NO_VALUE : value;
+    buf.append( "\t\t<" + tag + "><![CDATA[" + text + "]]></" + tag + ">\n" );
   }
 }
